Tapping submit twice in quick succession on the question screen runs the whole submit action twice, so a guest can be sent to login twice or the access check started twice. An accidental second tap within one second should do nothing. Offline taps should still always show the error.

The listener keeps no memory between taps. Every onClick that finds a network goes straight on to the exam-type decision, and as the comment at the top says, that ends, for the types handled there, in sending a guest to login or in marking the pending action as a submit and calling checkAccess(false); any other type does nothing. For the handled types a double tap is therefore two full submits. What the second call costs depends on the activity, but it is probably a second request or a second login screen on top of the first.

I want the limit here, because this class is the one place that sees the raw taps, and one check ahead of the exam-type decision covers every type. Disabling the button would also work, but then something has to enable it again once the check finishes or fails, and this listener gets no such signal. A short time window needs no cooperation from the activity. I measure it with SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb.

The check belongs inside the connected branch. An offline tap then neither starts a window nor is swallowed by one: it shows the error every time, and a tap made right after the connection returns is not held back by the failed one. Only accepted taps move the stored time, so someone who keeps tapping still gets through once the second has passed. The stored time starts at 0, which is far enough in the past for the first tap after the screen opens.

Take online taps at 50000, 50200 and 51000 ms. At present all three reach the exam-type decision. With the window, the first is accepted, the second is dropped because 200 is below 1000, and the third is accepted because 1000 is not. A test should pin down those three, plus two quick offline taps that both show the error. The window lives in the listener instance, so it is worth checking that the activity does not attach a new listener between taps.

@@ -1,11 +1,12 @@
 /*
  * Handles the submit tap on the question screen. Without a network it shows an error. Otherwise,
  * depending on the exam type, it sends guests to login, or marks the pending action as a submit
- * and calls checkAccess(false).
+ * and calls checkAccess(false). While online, a tap that closely follows a handled one is ignored.
  */
 package com.example.examda.module.newQuesBank.newActivity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.examda.module.newQuesBank.newBase.ExamTypeEnum;
@@ -31,6 +32,10 @@
 
         final NetworkChecker checker = new NetworkChecker();
         if (checker.isConnected(activity.context)) {
+            // 忽略短时间内的重复点击
+            if (isRepeatedTap()) {
+                return;
+            }
             // 用户免费做题区
             if (activity.isFreeMode() || activity.examType == ExamTypeEnum.CHAPTEREXAMTYPE.TYPEVALUE || activity
                     .examType == ExamTypeEnum.DAILYEXAMTYPE.TYPEVALUE || activity.examType == ExamTypeEnum.EASYERROR
@@ -65,5 +70,18 @@
         }
     }
 
+    // Only an accepted tap starts a new window, so steady tapping still gets through.
+    private boolean isRepeatedTap() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTap < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastAcceptedTap = now;
+        return false;
+    }
+
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
     private final NQ04_NewExActivity activity;
+    private long lastAcceptedTap;
 }
